The collapsing header stutters and can end up in the wrong place when a snap animation overlaps with nested scrolling. A fling that follows the finger lifting keeps setting the header's translation while the snap animation is also driving it. The fling's own stop then restarts the snap. A finger that lands mid-snap drags against the animator. A drag after a programmatic close or open can overrule that call when the finger lifts. Whenever the header is settling, exactly one thing should move it, and a new touch should cleanly take over from the animation.

Today the behaviour lets the finger, a fling and the snap animation all drive `translationY`, with nothing to arbitrate between them. `settle` starts a ViewPropertyAnimator and changes `mCurState` only in the end action. For the whole 300 ms of a snap, `mCurState` therefore still reads `STATE_OPENED`. Every nested-scroll callback treats the header as freely movable during that time. `onStartNestedScroll` accepts. `onNestedPreScroll` computes a new translation from `getTranslationY()` and calls `setTranslationY`. `onStopNestedScroll` sees a non-zero translation and snaps again.

Take a 400 px header that the user drags to -200 and releases with an upward fling. The touch stop finds -200 below -133.3 and calls `closePager`, which animates toward -400. The fling then delivers non-touch pre-scrolls. Say the animator has reached -250 and the fling sends dy 60. The current code sets the translation to -310 and consumes all 60. On the next frame the animator writes its own interpolated value back, so the header jumps. When the fling stops, the translation is still non-zero and the state is still opened. `closePager` runs again, cancels the animation and starts a fresh 300 ms animation for the remaining distance. That produces a visible hitch and a longer close.

A second case: the user drags to -100 and lets go, and `openPager` animates toward 0. At -50 the finger lands again. `onStartNestedScroll` accepts, and a dy of 30 sets -80 while the animator keeps pushing toward 0, so the two fight frame by frame. The programmatic path has the same hole. `openPager` and `closePager` are called from the fragment, and if that happens during a drag, the drag keeps moving the header. When the finger lifts, the snap in `onStopNestedScroll` may send the header to the opposite state from the one the caller asked for.

The root cause is that the behaviour does not know a settle animation is running. I will add a `mSettling` flag. `settle` sets it just before starting the animator. The end action clears it, before it records `mCurState`. `settle` cancels any running animation first, and that cancel drops the old end action, so the flag simply stays set across a restart. That matches the existing rule that only the latest target updates the state.

With the flag, the arbitration is straightforward. `onNestedPreScroll` returns early while settling, the same way it already does when closed. A fling after the release then consumes nothing, and the content scrolls by itself while the header finishes its snap. `onStopNestedScroll` additionally requires `!mSettling`. The fling's stop, or a touch stop after a programmatic open or close, then leaves the running animation alone instead of restarting or overruling it.

A new finger is the one case where I want the animation to give way rather than the scroll. In `onStartNestedScroll`, if the scroll is accepted, is of type `ViewCompat.TYPE_TOUCH`, and a settle is running, I cancel the animator and clear the flag. The finger then continues from wherever the animation left the header. When it lifts, the normal snap decision runs again. `withEndAction` does not fire on cancel, so clearing the flag here is required, not optional. Otherwise the header would stay frozen for every later scroll.

I considered two alternatives. One was to flip `mCurState` at the start of `settle` instead of at the end. That would change when `isClosed()` reports closed and would make `onStartNestedScroll` reject a touch during a closing snap. It would also alter the documented contract that the state changes only in the end action, which other code may rely on. The other was to decline every nested scroll while settling. That blocks a finger that wants to catch the header mid-snap, which is the most natural interaction. A separate flag keeps the existing state semantics and touches only the timing arbitration.

For the new lines, the second example now goes like this. The finger lands at -50. The animator is cancelled there, a dy of 30 moves the header to -80, and on release -80 is above -133.3, so `openPager` runs and the listener gets `onPagerOpened` once. In the fling example, the dy-60 pre-scroll returns without touching `consumed`, so the content scrolls 60. The fling stop skips the snap, and the single close animation reaches -400 before the end action sets `STATE_CLOSED`.

A few edge cases remain. A non-touch scroll that starts while settling is accepted but then ignored, which is the intended outcome. If `openPager` is called on a header already at 0, the animation still runs and the flag still clears in the end action, as before. `ViewCompat.TYPE_TOUCH` comes from the already-imported `ViewCompat`, so no new import is needed. I will also update the file's leading comment and the comment on the pre-scroll guard to describe the new behaviour. The existing comment on `mCurState` stays accurate.

A test with a CoordinatorLayout and a nested-scrolling child should pin down four things. After a touch stop past the threshold, a following non-touch pre-scroll leaves `consumed[1]` at 0 and does not change the translation. A non-touch stop during the snap does not restart it, so the listener fires exactly once. A touch start mid-snap cancels the animator, and the following pre-scroll moves the header by dy. A `closePager` call during a drag is not overruled by the touch stop.

@@ -2,7 +2,9 @@
  * CoordinatorLayout behaviour that collapses a header by translating it upward while nested
  * content scrolls. onNestedPreScroll moves the header and consumes the scroll. onStopNestedScroll
  * snaps the header open or closed. settle animates the translation and records the new state only
- * when the animation ends. Once closed, nested scrolls are declined, so the header comes back only
+ * when the animation ends. While settle runs, nested scrolls neither move the header nor snap it
+ * again, except that a new touch scroll stops the animation and takes the header over from where
+ * it is. Once closed, nested scrolls are declined, so the header comes back only
  * through openPager. The child view is cached from the layout and scroll callbacks so that
  * openPager and closePager can run on their own.
  */
@@ -29,6 +31,11 @@
      * state.
      */
     private int mCurState = STATE_OPENED;
+    /**
+     * True from the start of a settle animation until its end action runs or a new touch scroll
+     * cancels it. While set, nested pre-scrolls leave the header alone and stops do not snap again.
+     */
+    private boolean mSettling;
     /**
      * Null until the first layout or nested scroll. Before then, openPager and closePager do
      * nothing.
@@ -71,14 +78,24 @@
         mChild = child;
         // Accepting only while open means a scroll that starts in the closed state never reaches
         // onNestedPreScroll.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && mCurState == STATE_OPENED;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && mCurState == STATE_OPENED;
+        if (accepted && type == ViewCompat.TYPE_TOUCH && mSettling) {
+            // A finger that lands during a snap takes the header over from wherever the animation
+            // left it. Cancelling skips the end action, so the flag is cleared here, and
+            // onStopNestedScroll snaps again once the finger lifts.
+            child.animate().cancel();
+            mSettling = false;
+        }
+        return accepted;
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
-        // This guard also covers a scroll that began before a close animation finished.
-        if (mCurState == STATE_CLOSED) {
+        // The closed check also covers a scroll that began before a close animation finished. While
+        // settling, a fling that follows the release must not fight the animation for translationY,
+        // so nothing is consumed and the content scrolls on its own.
+        if (mCurState == STATE_CLOSED || mSettling) {
             return;
         }
         float current = child.getTranslationY();
@@ -95,7 +112,10 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        if (mCurState == STATE_OPENED && child.getTranslationY() != 0) {
+        // A touch stop that started a snap is often followed by a fling stop, and a drag may end
+        // after openPager or closePager was called. Snapping again would restart or overrule the
+        // running animation, so a snap already in progress is left alone.
+        if (mCurState == STATE_OPENED && !mSettling && child.getTranslationY() != 0) {
             // The snap threshold is a third of the header height. For a 400 px header, anything
             // past about -133 closes and anything less reopens.
             if (child.getTranslationY() < closedTranslation(child) / 3) {
@@ -121,9 +141,12 @@
             return;
         }
         // Cancelling drops an in-flight animation together with its end action, so only the latest
-        // target sets the state and notifies the listener.
+        // target sets the state and notifies the listener. mSettling therefore stays set across a
+        // restart and is cleared only by the latest end action.
         mChild.animate().cancel();
+        mSettling = true;
         mChild.animate().translationY(translationY).setDuration(300).withEndAction(() -> {
+            mSettling = false;
             mCurState = state;
             if (mPagerStateListener != null) {
                 if (state == STATE_CLOSED) {
